Every form request and every request without a body is signed, whatever host it goes to. A client that also talks to hosts that know nothing of our signature therefore sends them extra parameters they never asked for. Let whoever builds the interceptor say which hosts get signed requests, and pass all others on untouched. Interceptors built as they are today must keep signing everything.

The interceptor decides whether to sign purely from the request body. `intercept` takes the request from the chain and goes straight to checking for a `FormBody`; the destination plays no part in it. As the header comment says, a form body is rebuilt with extra fields and a request with no body gets the same three values as query parameters. That suits a client that only talks to our own backend. Once the same client fetches an image or calls another service, that URL gains a platform, an app version and a signature too, which the other side may reject or treat as a different resource.

I want the choice made where the interceptor is built, because the key names and the secret are already set there. A marker on each request would also work, but then every call site has to remember it, and URLs handed over by libraries could not carry one easily. Keeping a second client without the interceptor is possible today, yet it splits the configuration just to avoid a few parameters. So I add a third constructor that takes the hosts to sign and delegates to the two-argument one, which keeps the key names and secret handled in a single place.

The program builds this class both with no arguments and with a map and a secret. Both forms must go on signing everything, so an empty host set means no limit, and those constructors simply leave it empty. The same rule applies to someone who passes an empty collection to the new constructor, which is worth stating in its comment, since "sign nothing" would be another possible reading. Passing null there is a programming error and fails at construction.

Matching is on the full host name. `HttpUrl.host()` returns lower case, so I lower-case the configured names with a fixed locale; otherwise an entry written as `API` would never match a request to `api`. Subdomains are not implied: a suffix rule would be more convenient, but it makes it less obvious which hosts are covered. The check sits before any parameter is collected, so a skipped request goes to `chain.proceed` as the very object that came in. The callers install the class with `addInterceptor`, so it sees a call once, before redirects are followed; a redirect to another host is not checked again, and that remains as it is.

Take a GET to a host named `images` with the query `w=200`. Today it leaves with `w=200` plus the three added values. With only `api` configured, it leaves with `w=200` alone, while a GET to `api` still gets all three. A test should pin down both of those, an upper-case entry, a form post to an unlisted host keeping its original body, and the two existing constructors still signing a request to any host.

@@ -1,15 +1,20 @@
 /*
  * OkHttp interceptor that signs outgoing requests. A form body is rebuilt with its fields, then
  * the platform and app-version fields, then the signature. A request with no body gets the same
- * three values as query parameters. Requests with any other body, such as JSON, go on unchanged.
+ * three values as query parameters. Requests with any other body, such as JSON, go on unchanged,
+ * and so do requests to hosts outside the configured ones, if any are configured.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,11 +25,13 @@
 /**
  * Signs each request: adds the platform (1 = Android) and app version parameters, then a signature
  * over all form (or query) parameters with the secret. The map names the parameters (KEY_TOKEN,
- * KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION).
+ * KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION). Signing can be limited to a set of hosts.
  */
 public class RequestInspector implements Interceptor {
     private final Map<String, String> keys = new HashMap<>();
     private final String secret;
+    // Lower-case host names; empty means that requests to every host are signed.
+    private final Set<String> signedHosts = new HashSet<>();
 
     public RequestInspector() {
         this(null, "");
@@ -45,9 +52,25 @@
         this.secret = secret;
     }
 
+    /**
+     * Signs only requests to the given hosts and passes all others on untouched. Host names are
+     * compared in full and without regard to case, so each subdomain has to be given itself. An
+     * empty collection sets no limit, which is also what the other constructors do.
+     */
+    public RequestInspector(Map<String, String> keyNames, String secret, Collection<String> signedHosts) {
+        this(keyNames, secret);
+        for (String host : signedHosts) {
+            // HttpUrl.host() is always lower case.
+            this.signedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!signedHosts.isEmpty() && !signedHosts.contains(request.url().host())) {
+            return chain.proceed(request);
+        }
         List<SignatureUtils.Param> params = new ArrayList<>();
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
